The special header handles bad input and odd failures poorly. A detail image ratio of zero, a negative value, NaN or infinity is turned straight into a dimension ratio string that cannot give a sensible image height. An image view whose parent is not a ConstraintLayout crashes the whole bind. A detail image URL that fails to load leaves an empty frame on screen. A link whose target app refuses the launch can crash the app.

Each of these should fall back quietly: use the default ratio, skip the ratio, hide the failed image, or ignore the tap.

The bind method turns a Special into the header row, and several of its steps assume that the data and the view tree are well formed. When they are not, the header either crashes or shows broken layout. I want each of those steps to fall back gracefully, in the way the author photo already does when its load fails.

The first weak spot is the image ratio. Today the code takes `item.getDetailImageRatio()`, falls back to 1.618 only for null, and passes the result through `String.valueOf` into `dimensionRatio`. A ratio of 1.5 gives "1.5", which is fine. A ratio of 0.0 gives "0.0", a negative value gives something like "-2.0", and NaN or infinity give "NaN" and "Infinity". ConstraintLayout probably ignores a ratio it cannot use as a positive number. The image then takes whatever size the layout otherwise assigns, which for a match-constraint height may well be nothing. The server can plausibly send a zero for an unknown ratio, so I treat every value that is not a positive finite number like null. The test is `ratio != null && ratio > 0 && !ratio.isInfinite()`. NaN fails `ratio > 0` on its own, so it needs no separate check. With this, 0.0 and NaN both produce "1.618", and 1.5 still produces "1.5", because the ternary still unboxes to a double before `String.valueOf`, just as it does now.

The second weak spot is the cast just above. The existing comment states plainly that the cast to `ConstraintLayout.LayoutParams` throws if the image is not a direct child of a ConstraintLayout. That ties a layout file detail to a runtime crash. If someone wraps the image in a frame, the whole header stops binding. The ratio is a sizing hint, not something the row needs in order to show, so I guard the block with an `instanceof` check. With any other parent, the image keeps the size its layout declares. I rewrite the comment to say so, because "throws otherwise" would no longer be true. The note that the ratio is set even when the image is hidden below stays accurate, since the guarded block still runs before the visibility decision.

The third spot is the detail image load. An empty URL hides the view, but a non-empty URL that fails to load, whether a 404, a bad host or an undecodable body, leaves the view VISIBLE. The view keeps the frame the ratio reserved and shows nothing in it. The author photo already solves the same problem with a `RequestListener` whose `onLoadFailed` sets the view to GONE and returns false. I give the detail image the same kind of listener, passed into the request chain through the same builder call the author photo chain already uses. Because both callbacks return false, Glide still updates the target as it does today. On success nothing changes, and on failure the frame collapses.

I capture `holder.image` in a final local for the anonymous listener. That keeps the listener from depending on `holder` itself and makes it clear which view it touches. Recycling is safe: a later bind of the same holder calls `into` again, which cancels the earlier request. A later bind also sets the view back to VISIBLE before loading, so a hide left over from an earlier failure does not stick. The `RequestOptions` object is still applied, and I only move it after the listener in the chain. The order of those two calls has no effect on the result.

The fourth spot is the link handling. Both `shouldOverrideUrlLoading` overloads carry identical intent-building code, and each catches only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException` when the activity that resolves the intent is protected by a permission the app does not hold, or is otherwise not allowed to be launched by it. A tapped link in a description should never take the app down, so that exception needs the same treatment as "no app found": the tap does nothing and the WebView stays on the description.

Instead of widening the catch in two copies, I move the intent building and the launch into one private static helper that takes the context and the URL. Both overloads then call it and return true as before. This is the natural fix here because the duplication is exactly why the error handling would otherwise have to change twice and could drift apart. The helper keeps the empty-URL check, `ACTION_VIEW`, `CATEGORY_BROWSABLE` and the null component exactly as they are now. It catches `ActivityNotFoundException` and `SecurityException` together in one multi-catch.

I considered going further and adding `FLAG_ACTIVITY_NEW_TASK` when the WebView's context is not an Activity. The view's context can be a theme wrapper around the activity, and a naive `instanceof Activity` check would start new tasks where today none start. That would be a visible behaviour change, so I leave launch flags alone. I also considered showing the user a message when no app can open a link. That would need new text resources and goes beyond making failures harmless, so the tap stays silent as the current comment promises.

The helper needs `android.content.Context`, which is not imported yet, so that import is part of the work. Nothing else is new. `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `Nullable` are already imported for the author photo. The public surface does not move: the class name, its constructor and the overridden hooks stay the same. The fragment that creates `new SpecialHeaderSection()` and keeps it in a field is unaffected.

Edge cases worth thinking about follow. A ratio of `Double.MIN_VALUE` passes the check, because it is positive and finite, and it yields a tiny but legal ratio string. That is the item's own data and not a parsing failure, so I leave it. A negative zero fails `ratio > 0` and falls back to 1.618. A request URL in the request-based overload is never null per the platform contract, so `request.getUrl().toString()` stays as it is. An empty string still short-circuits inside the helper, so both overloads keep returning true without launching anything.

Tests should pin down the new ratio behaviour with a bound item: 1.5 gives "1.5", null gives "1.618", and 0.0, -1.0, NaN and positive infinity all give "1.618". A second case should inflate the header with the image under a non-ConstraintLayout parent and check that binding completes and the ratio is left untouched. For the image, a load against a URL that fails should leave the image view GONE, while a successful load leaves it VISIBLE.

For links, a Robolectric-style test can make `startActivity` throw `SecurityException` and confirm that `shouldOverrideUrlLoading` still returns true without propagating. The same test with `ActivityNotFoundException` confirms the existing silent behaviour is preserved. A normal https URL should still produce exactly one VIEW intent with the browsable category and the parsed URI as its data.

@@ -9,6 +9,7 @@
 package com.quarovex.saas.special_details;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -79,37 +80,16 @@
             // even for empty URLs.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setData(Uri.parse(url));
-                    // If no app can handle the URL, the ActivityNotFoundException is swallowed and
-                    // the tap does nothing.
-                    try {
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openExternally(webView.getContext(), url);
                 return true;
             }
 
             // Request-based overload with the same behaviour; the URL is read from the request
-            // before the same intent is built.
+            // and handed to the same helper.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                openExternally(webView.getContext(), request.getUrl().toString());
                 return true;
             }
         });
@@ -128,12 +108,17 @@
         webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
                 "text/html; charset=utf-8", "base64");
 
-        // The cast assumes the image sits directly in a ConstraintLayout and throws otherwise.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
-        Double ratio = item.getDetailImageRatio();
-        // dimensionRatio takes a string: a ratio of 1.5 gives "1.5", and a null ratio gives
-        // "1.618". It is set even when the image is hidden below.
-        layoutParams.dimensionRatio = String.valueOf(ratio != null ? ratio : 1.618);
+        // The ratio only applies when the image sits directly in a ConstraintLayout; any other
+        // parent leaves the image with the size its layout declares instead of failing the bind.
+        if (holder.image.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.image.getLayoutParams();
+            Double ratio = item.getDetailImageRatio();
+            // dimensionRatio takes a string: a ratio of 1.5 gives "1.5", while a null, zero,
+            // negative, infinite or NaN ratio gives "1.618". It is set even when the image is
+            // hidden below.
+            boolean usableRatio = ratio != null && ratio > 0 && !ratio.isInfinite();
+            layoutParams.dimensionRatio = String.valueOf(usableRatio ? ratio : 1.618);
+        }
 
         String url = item.getDetailImageUrl();
         // A null or empty URL hides the image with GONE, so it takes no space; otherwise it is
@@ -146,7 +131,26 @@
             RequestOptions options = new RequestOptions().b();
             // Glide binds the request to the image's context and delivers the result into the view
             // asynchronously.
-            Glide.with(holder.image.getContext()).load(url).apply(options).into(holder.image);
+            // A failed load hides the image, so a broken URL does not leave an empty frame of the
+            // ratio's height. Both callbacks return false, so Glide still updates the target.
+            final ImageView detailImage = holder.image;
+            Glide.with(detailImage.getContext())
+                    .load(url)
+                    .b(new RequestListener<Drawable>() {
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            detailImage.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .apply(options)
+                    .into(detailImage);
         }
 
         // Without an author name the whole author block is hidden, whatever the photo and
@@ -194,6 +198,23 @@
         }
     }
 
+    // Hands a tapped description link to another app as a browsable VIEW intent. An empty URL
+    // is ignored. If no app can handle the URL, or the app that would handle it refuses to be
+    // started by this one, the exception is swallowed and the tap does nothing.
+    private static void openExternally(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemInsets.ClickableHolder {
 
         TextView name;
